Adding WebView assets to a plugin's AssetManager only covers the provider's base APK. When the installed provider is delivered as split APKs, whatever lives in the splits stays unreachable for the plugin, yet the call still returns true. All of the provider's APKs should be added. The returned result should keep following the base APK, and a split that cannot be added should be reported.

Today getWebViewSourceDir asks PackageManager for the provider's package info and keeps a single string from it, applicationInfo.sourceDir. addWebViewAssets passes that one path to addAssetPathToManager and returns the outcome. For a package installed as splits, sourceDir is only the base APK; the others are in ApplicationInfo.splitSourceDirs, which nothing in this path reads. The plugin's resources therefore lack any asset or resource that the provider keeps in a split, and the true result hides that.

Take a provider with sourceDir /data/app/webview/base.apk and splitSourceDirs holding /data/app/webview/split_config.en.apk. Under the present lines only base.apk reaches the AssetManager and the method returns true. With the new lines base.apk goes in first, then split_config.en.apk, and the result is still true. For a provider with no splits, splitSourceDirs is null, the loop is skipped, and one path is added as before.

The information is already in the object that the lookup fetches, so I want one lookup that hands back the whole ApplicationInfo, with both callers reading from it. A second method that queries PackageManager again just for the splits would duplicate the try block and could report the same failure twice. getWebViewSourceDir is public, so it keeps its signature and still returns the base path, or null when the lookup fails. One small difference is that a package info without applicationInfo would now give null quietly instead of going through the catch; I don't expect that for an installed package. I also leave sharedLibraryFiles alone, although the query flag requests it: those entries can be libraries unrelated to the provider's own assets.

The return value needs a decision. LoadedPlugin calls addWebViewAssets with its own resources' assets and ignores the result, but the method is public and other callers may read it. Turning true into false because one split failed would change what they get for a base APK that did load, so the result follows the base alone, and assetPathAdded with it. That would make a failed split silent, so I report it to StatisticsReporter and carry on with the remaining splits. If the base itself is refused, I don't try the splits, since they are of little use without it. The splitSourceDirs field arrived in API 21; the older levels should never get that far, because the package name is probably empty there and the lookup then returns null.

A test should pin down four cases: base plus two splits gives three added paths with the base first; null splitSourceDirs gives exactly one; a rejected split leaves the result true, produces a report and doesn't stop the next split; a rejected base returns false with no split attempted. How resource ids behave when a split is added as a shared library still has to be checked on a device with a split provider.

@@ -1,14 +1,15 @@
 /*
- * Finds the installed WebView provider package and adds its APK path to a given AssetManager, so
+ * Finds the installed WebView provider package and adds its APK paths to a given AssetManager, so
  * resources built for a plugin can also resolve WebView assets. The package name is looked up by
  * reflection on android.webkit.WebViewFactory, with the method chosen by API level and a fixed
- * package name as fallback. The source dir then comes from PackageManager, and the path is added
+ * package name as fallback. The base and split APK paths then come from PackageManager and are added
  * through hidden AssetManager methods. Failures are printed and reported to StatisticsReporter
  * rather than thrown.
  */
 package com.teltetec.pluginsdk.plugin.internal;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -46,25 +47,28 @@
     }
 
     public static String getWebViewSourceDir(Context hostContext) {
+        ApplicationInfo webViewInfo = getWebViewApplicationInfo(hostContext);
+        return webViewInfo == null ? null : webViewInfo.sourceDir;
+    }
+
+    private static ApplicationInfo getWebViewApplicationInfo(Context hostContext) {
         String webViewPackageName = getWebViewPackageName();
         // With no package name, no PackageManager lookup is tried.
         if (TextUtils.isEmpty(webViewPackageName)) {
             return null;
         }
-        String sourceDir;
         try {
-            // sourceDir is the provider's APK path; a missing package is caught, and the method
-            // returns null.
-            sourceDir = hostContext
+            // Holds the provider's base and split APK paths; a missing package is caught, and the
+            // method returns null.
+            return hostContext
                     .getPackageManager()
                     .getPackageInfo(webViewPackageName, PackageManager.GET_SHARED_LIBRARY_FILES)
-                    .applicationInfo.sourceDir;
+                    .applicationInfo;
         } catch (Exception e) {
             e.printStackTrace();
-            sourceDir = null;
             StatisticsReporter.reportException(new Exception("获取webview资源路径失败"));
+            return null;
         }
-        return sourceDir;
     }
 
     public static boolean addWebViewAssets(Context hostContext, android.content.res.AssetManager assetManager) {
@@ -73,11 +77,18 @@
             return false;
         }
         boolean addAssetPathSuccess = false;
-        String sourceDir = getWebViewSourceDir(hostContext);
-        if (TextUtils.isEmpty(sourceDir)) {
-            addAssetPathSuccess = false;
-        } else {
-            addAssetPathSuccess = addAssetPathToManager(assetManager, sourceDir);
+        ApplicationInfo webViewInfo = getWebViewApplicationInfo(hostContext);
+        if (webViewInfo != null && !TextUtils.isEmpty(webViewInfo.sourceDir)) {
+            addAssetPathSuccess = addAssetPathToManager(assetManager, webViewInfo.sourceDir);
+        }
+        // A provider installed as split APKs keeps part of its assets outside the base APK. The
+        // result follows the base APK only; a split that cannot be added is just reported.
+        if (addAssetPathSuccess && webViewInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : webViewInfo.splitSourceDirs) {
+                if (!addAssetPathToManager(assetManager, splitSourceDir)) {
+                    StatisticsReporter.reportException(new Exception("添加webview split资源路径失败"));
+                }
+            }
         }
         // Once any call succeeds the flag stays true, even if later calls fail.
         assetPathAdded = addAssetPathSuccess || assetPathAdded;
